When a linked price field holds text that is not a number, such as a lone dot, editing this price field leaves its old state and tip in place, so a corrected price can still look wrong. After each edit the field should reflect its own text and whichever linked price is readable. The submit check should stay as it is.

While the user types, validateText compares the new value with the linked upper price and then the linked lower price. Each comparison parses the linked text first, and a NumberFormatException there returns from the method at once. That return skips everything after it, including the closing setState(0), so this form keeps whatever state and tip the previous edit left. The fault belongs to the other field, yet this one goes on showing a stale result.

Take a form in state 2 after an earlier bad entry, with "." in the linked upper field and no linked lower field. The user corrects this price to 12. At present parsing "." throws, the method returns and state 2 stays. With the change the upper comparison is simply not met and the method reaches setState(0). Now put "5" in a linked lower field as well and type 3. At present the failed upper parse also hides the lower comparison, so nothing changes; afterwards 3 <= 5 is evaluated and the form shows the wrong value tip with state 2.

Calling setState(0) inside each catch would be shorter, but in the upper block it would clear the form without looking at the lower price, which is wrong in the second example. I prefer to let an unreadable linked price impose no bound: positive infinity for the upper one, negative infinity for the lower one. An ordinary finite price never satisfies value >= relatedValue or value <= relatedValue against those, so the existing comparisons and their tips stay as written. The linked form is still revalidated just before its text is read, so reporting its own bad text remains its job.

The screens that use this form call validate() before going on, and I leave that method alone; an unreadable linked price probably ought to keep blocking there. The comments describing the early exit and the final reset need to follow the new behaviour. A test should pin both examples, the mirrored case with "." in the lower field, and a readable pair such as 20 against 20, which must still give state 2.

@@ -264,7 +264,8 @@
                 }
             }
             // The linked form is revalidated again and this value compared with it; an unparsable
-            // linked value ends the method without changing this form's state.
+            // linked value sets no bound here, so the remaining checks still decide this form's
+            // state.
             if (maxRelatedForm != null && !TextUtils.isEmpty(maxRelatedForm.getValueText())) {
                 maxRelatedForm.validate();
                 String relatedText = maxRelatedForm.getValueText();
@@ -272,7 +273,8 @@
                 try {
                     relatedValue = Float.parseFloat(relatedText);
                 } catch (NumberFormatException e) {
-                    return;
+                    // No readable upper price, so nothing to stay below.
+                    relatedValue = Float.POSITIVE_INFINITY;
                 }
                 if (value >= relatedValue) {
                     setNormalTextErrorTip(getContext().getString(com.sankuai.merchant.R.string.dishmanagement_input_wrong_value_tips));
@@ -287,7 +289,8 @@
                 try {
                     relatedValue = Float.parseFloat(relatedText);
                 } catch (NumberFormatException e) {
-                    return;
+                    // No readable lower price, so nothing to stay above.
+                    relatedValue = Float.NEGATIVE_INFINITY;
                 }
                 if (value <= relatedValue) {
                     setNormalTextErrorTip(getContext().getString(com.sankuai.merchant.R.string.dishmanagement_input_wrong_value_tips));
@@ -296,8 +299,8 @@
                 }
             }
         }
-        // Reached for blank text or when every check passes; state 0 replaces any earlier error
-        // state.
+        // Reached for blank text or when no check rejects the value, including when a linked price
+        // is unparsable and cannot be compared; state 0 replaces any earlier error state.
         setState(0);
     }
 
